When a Drive folder holds more files than fit on one listing page, the download and article-collection progress is misleading. `total` and the running count restart on every page. A folder returned as 100 files and then 20 finishes on "20/20", even though 120 were handled. Listing, paging and per-file work are also tangled together in two nearly identical loops.

Progress should count from 1 up to the true size of the whole folder, across every page. Behaviour should otherwise stay the same: a listing failure after some pages still keeps what was already gathered.

Two modes in doInBackground walk a Drive listing page by page. Download (taskType 1) and article collection (taskType 6) each build a `Drive.Files.List` request and then run a do/while loop. Each pass executes the request, takes `mList.getFiles()`, sets `total = gfiles.size()`, starts `int count = 0`, processes the files on that page while publishing progress, and then copies the next page token into the request. The comment in the download block admits it: "`total` and `count` restart on every page."

The result is that the progress dialog only describes the current page. Take a folder that Drive returns in two pages, 100 files and then 20. Today the dialog climbs from 1/100 to 100/100, drops back to 1/20, and ends at "File downloaded:20/20". A user reading it would think 20 files were downloaded, when 120 went through. The javadoc on `total` says the same thing in other words: it is "the file count of the current upload batch or the current listing page". That describes a page, not the job.

The cause is structural. The per-file work sits inside the paging loop, so there is no point at which the full count is known. To report a true denominator, the listing has to finish before the processing starts. The natural fix is to gather every page first, then set `total` once and iterate over one list with one `count`.

Both loops already share almost everything that this gathering needs. They log `request.toString()` and "Account of ...", set the account name on `uploader.credential`, and execute the request. On IOException they log "Exception occurred while execute " and `break`. They log "Files found: " with the page size and advance the page token. The only real difference is that article collection calls `setFields("nextPageToken,files(createdTime,modifiedTime,id,name)")` before each execute. Field selection belongs to the request, so it can be set once when the request is built, straight after `setQ`. The gathering itself then becomes one private helper that takes a prepared request and returns an `ArrayList<File>` holding every file fetched.

The error semantics have to carry over exactly. Today an execute failure on page two `break`s out after page one has already been downloaded or added to `uploader.articles`. The helper therefore returns whatever it gathered before the failing page, never null, and the caller processes that partial list. The earlier failure, where building the request throws IOException, stays in the caller with its existing `return null` and log text, because that happens before any listing.

Article collection logs "Account of " + folder, where `folder` is just `uploader.accountName`, and sets that same value on the credential. Download logs and sets `uploader.accountName` directly. The helper can use `uploader.accountName` for both, and the local `folder` variable becomes unnecessary. The logged text and the account used stay identical.

I also drop the `&& request.getPageToken().length() >= 0` half of the loop condition in the helper. A string length is never negative, so that test is always true once the token is non-null. The loop still ends exactly when Drive returns a null next-page token, so keeping only the null check changes nothing.

I considered moving findFileId onto the helper too, but I leave it alone. That method returns as soon as a page contains the name, so it usually avoids fetching later pages. It also returns null on any execute failure, which callers treat as "lookup failed". Routed through a collect-everything helper, it would fetch pages it does not need. It would also turn a found-then-later-failure into null, when today that case returns the ID. It has no progress reporting either, so the weakness this work addresses does not touch it.

Collecting first has a side effect in download. Each file's loop body calls `createDriveService()`, which replaces `uploader.credential`. In the present interleaved loop, the next page's `setSelectedAccountName` therefore lands on a newer credential than the one the listing `drive` was built with. With every page fetched before any file work starts, the listing uses the credential that was current when the request was created. That is probably the more sensible order. I do not change the per-file service creation itself.

Inside the download loop, the per-file logic stays as it is. It checks `isPlainFileName`, calls `executeMediaAndDownloadTo`, then `saveToStorage`. `count` rises only on a successful save, and `publishProgress` runs after every file, skipped or failed ones included. Only the indentation drops by one level now that the do/while is gone. The comment above `total` changes to describe a single whole-folder total while keeping the skipped-name example: five files with one bad name still end at 4/5. The "//Looping on files list" comment becomes a note that the whole folder is listed before downloading. The now unused `FileList mList` declarations go from both blocks.

For article collection the entries keep their "id:-:name:-:createdTime" form, `uploader.articles` is still replaced at the start of each run, and `status` stays "Articles collected". The comment that explains why createdTime has to be among the requested fields moves with the `setFields` call to where the request is built.

Edge cases: an empty folder yields an empty list, `total` becomes 0 and nothing is published, as with today's single empty page. If the very first execute fails, the helper returns an empty list and `total` becomes 0. Before, `total` kept its previous value, which for a fresh task is the initial 0 anyway, so the dialog shows nothing different. A single page of three articles gives 1/3, 2/3, 3/3 both now and afterwards. The 100-plus-20 download runs from 1/120 to 120/120 instead of ending at 20/20. While the pages are being fetched the dialog still shows the message it already holds, which for a newly created dialog is "Loading. Please wait...", the message onPreExecute sets only when it first creates the dialog.

The javadoc on `total` also has to change. It now describes the upload batch or the whole listing across all pages, rather than the current page.

A test should pin down the following. With a stubbed list request that returns two pages, the values published during download run continuously to the combined size, and `total` equals that combined size. A failure on the second page still processes, and in mode 6 keeps in `uploader.articles`, every file from the first page. A file whose name fails `isPlainFileName` is still published without raising the count. Mode 6 still sends the createdTime field list on every page request, because the field selection set on the request persists across page token changes.

@@ -47,7 +47,7 @@
     public final int taskType;
     /**
      * Denominator of the progress message; set to the file count of the current upload batch or
-     * the current listing page.
+     * of the whole listing, counted across all of its pages.
      */
     public int total = 0;
     /**
@@ -208,6 +208,34 @@
     }
 
     /**
+     * Lists every file a request matches, following page tokens until Drive returns none, so that
+     * callers know the full count before they start working on the files.
+     * @param request, list request with its query (and fields, if any) already set
+     * @return files from all pages fetched; if a page fails, the files gathered before it
+     */
+    private ArrayList<File> listAllFiles(Drive.Files.List request) {
+        ArrayList<File> all = new ArrayList<File>();
+        FileList mList;
+        do {
+            try {
+                Log.d("ALP", request.toString());
+                Log.d("ALP", "Account of " + uploader.accountName);
+                uploader.credential.setSelectedAccountName(uploader.accountName);
+                mList = request.execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d("ALP", "Exception occurred while execute " + e);
+                break;
+            }
+            Log.d("ALP", "Files found: " + mList.getFiles().size());
+            all.addAll(mList.getFiles());
+            // A null next-page token from the last page ends the loop.
+            request.setPageToken(mList.getNextPageToken());
+        } while (request.getPageToken() != null);
+        return all;
+    }
+
+    /**
      * Uploads a file from the app's documents folder, replacing a copy with the same name.
      */
     public void uploadFile(String fname, String folderID) {
@@ -291,12 +319,11 @@
             if (dirID != null && !dirID.isEmpty()) {
                 //listing all files in the folder
                 Drive drive = createDriveService();
-                FileList mList;
                 String url = "";
                 status= "downloaded";
                 Log.d("ALP", "FUNCTION downloadDF()");
 
-                //Looping on files list
+                //Listing every file in the folder before downloading
                 Drive.Files.List request;
                 try {
                     request = drive.files().list().setQ("'"
@@ -306,50 +333,35 @@
                     Log.d("ALP", "Exception occurred while request"+e);
                     return null;
                 }
-                do {
+                ArrayList<File> gfiles = listAllFiles(request);
+
+                // `total` covers every page of the folder, and `count` runs on across pages.
+                // `count` rises only for saved files but is published after every file, so a
+                // folder of five with one skipped name ends at 4/5.
+                total = gfiles.size();
+                int count = 0;
+
+                for (File file : gfiles) {
+                    url = file.getId();
+                    String nameoffile = file.getName();
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    Drive service1 = createDriveService();
                     try {
-                        Log.d("ALP", request.toString());
-                        Log.d("ALP", "Account of " + uploader.accountName);
-                        uploader.credential.setSelectedAccountName(uploader.accountName);
-                        mList = request.execute();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.d("ALP", "Exception occurred while execute "+e );
-                        break;
+                        // Only names that are a single plain path element are written to local
+                        // storage; others are logged and skipped.
+                        if (isPlainFileName(nameoffile)) {
+                            service1.files().get(url).executeMediaAndDownloadTo(content);
+                            uploader.storage.saveToStorage(content,nameoffile);
+                            count++;
+                        } else {
+                            Log.d("ALP", "Skipped file with invalid name: " + nameoffile);
+                        }
+                        content.close();
+                    }catch(Exception e){
+                        Log.d("ALP","Exception occured while Downloading"+e );
                     }
-
-                    ArrayList<File> gfiles = (ArrayList<File>) mList.getFiles();
-                    Log.d("ALP", "Files found: " + mList.getFiles().size());
-
-                    // `total` and `count` restart on every page. `count` rises only for saved
-                    // files but is published after every file, so a page of five with one skipped
-                    // name ends at 4/5.
-                    total = gfiles.size();
-                    int count = 0;
-
-                    for (File file : gfiles) {
-                        url = file.getId();
-                        String nameoffile = file.getName();
-                        ByteArrayOutputStream content = new ByteArrayOutputStream();
-                        Drive service1 = createDriveService();
-                        try {
-                            // Only names that are a single plain path element are written to local
-                            // storage; others are logged and skipped.
-                            if (isPlainFileName(nameoffile)) {
-                                service1.files().get(url).executeMediaAndDownloadTo(content);
-                                uploader.storage.saveToStorage(content,nameoffile);
-                                count++;
-                            } else {
-                                Log.d("ALP", "Skipped file with invalid name: " + nameoffile);
-                            }
-                            content.close();
-                        }catch(Exception e){
-                            Log.d("ALP","Exception occured while Downloading"+e );
-                        }
-                        publishProgress(new Integer[]{count});
-                    }
-                    request.setPageToken(mList.getNextPageToken());
-                }while (request.getPageToken() != null && request.getPageToken().length() >= 0);
+                    publishProgress(new Integer[]{count});
+                }
             }
         }else if(taskType==3){
             //remove
@@ -379,55 +391,39 @@
             }
         }else if (taskType==6){
             Drive drive = createDriveService();
-            FileList mList;
             // This mode does not use dirID; it lists a fixed folder given by its ID in the query
             // below.
             status = "Articles collected";
 
             // The list is replaced on each run, so entries from an earlier run are dropped.
             uploader.articles = new ArrayList<String>();
-            String folder = uploader.accountName;
-            //Looping on files list
+            //Listing every page of the folder first
             Log.d("ALP", "FUNCTION get_files_list()");
 
             Drive.Files.List request;
             try {
                 request = drive.files().list().setQ("'"
-                        + "1SV7-oIYXShsV1JV_Uap4o3Q1O52yKkuE" + "' in parents and trashed = false");
+                        + "1SV7-oIYXShsV1JV_Uap4o3Q1O52yKkuE" + "' in parents and trashed = false")
+                        // createdTime must be in the requested fields, or getCreatedTime below
+                        // would have nothing to return; the fields apply to every page.
+                        .setFields("nextPageToken,files(createdTime,modifiedTime,id,name)");
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("ALP", "Exception occurred while request" + e);
                 return null;
             }
-            do {
-                try {
-                    Log.d("ALP", request.toString());
-                    Log.d("ALP", "Account of " + folder);
-                    uploader.credential.setSelectedAccountName(folder);
-                    // createdTime must be in the requested fields, or getCreatedTime below would
-                    // have nothing to return.
-                    mList = request.setFields("nextPageToken,files(createdTime,modifiedTime,id,name)").execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.d("ALP", "Exception occurred while execute " + e);
-                    break;
-                }
-
-                ArrayList<File> gfiles = (ArrayList<File>) mList.getFiles();
-                Log.d("ALP", "Files found: " + mList.getFiles().size());
-
-                total = gfiles.size();
-                int count = 0;
-                for (File file : gfiles) {
-                    // Each entry is "id:-:name:-:createdTime", with the time as
-                    // DateTime.getValue's milliseconds since the epoch.
-                    uploader.articles.add(file.getId()+":-:"+file.getName()+":-:"+file.getCreatedTime().getValue());
-                    count++;
-                    publishProgress(new Integer[]{count});
-                }
-                request.setPageToken(mList.getNextPageToken());
-
-            }while (request.getPageToken() != null && request.getPageToken().length() >= 0) ;
+            ArrayList<File> gfiles = listAllFiles(request);
+
+            // `total` covers every page, so the count runs from 1 to the folder's full size.
+            total = gfiles.size();
+            int count = 0;
+            for (File file : gfiles) {
+                // Each entry is "id:-:name:-:createdTime", with the time as
+                // DateTime.getValue's milliseconds since the epoch.
+                uploader.articles.add(file.getId()+":-:"+file.getName()+":-:"+file.getCreatedTime().getValue());
+                count++;
+                publishProgress(new Integer[]{count});
+            }
         }
         return null;
     }
